Rows for the user's own (ad hoc) events show only the place name. The address appears only when there is no name, so someone who entered both never sees the address in their schedule. A name that is only spaces also produces an empty-looking location line. Screens that have room should be able to ask for ad hoc rows that show the name followed by the address. Blank parts should be ignored, an address that repeats the name should not appear twice, and a multi-line address should fit on one line. Screens that don't ask must look exactly as they do now.

Today `fromAdHocEvent` fills the location line with one expression. It uses `item.getLocationName()` when that is not null and otherwise `item.getLocationAddress()`. The address is therefore a fallback, never a detail. When the user typed both a place name and an address, the address is stored on the item but never reaches the row. Nothing checks for emptiness either: a name of "  " is not null, so the row shows a blank location even when a perfectly good address exists.

Guide rows already build a richer location line. `locationText` collects every room name and joins them with ", ". So the factory is already in the business of composing a location string from several parts, and ad hoc rows are the poorer relation. That asymmetry is the gap I want to close, but only as an opt-in. The schedule and session lists are built today through the existing seven-argument constructor, and their output must not move.

The option belongs to the factory rather than to each call. `shortAlarmText` is passed per call, but that choice is really about the width of the row a caller renders, and a caller makes it once for all rows. Where the address should appear is also a property of the screen building the rows. A final field set in the constructor matches how `date`, `hourOffset` and the providers are held. I considered a per-call boolean on `fromAdHocEvent` next to `shortAlarmText`. It would widen a signature that `LoadItems` calls, and it would invite a caller to pass different values within one day's list, which makes no sense.

To keep every existing caller compiling and behaving identically, the current constructor stays with its exact parameter list. It delegates to a new constructor that takes one more boolean, passing false. The body that assigns fields and creates the four provider factories moves into the new constructor unchanged, plus one assignment for the flag. Both `LoadSessionItems` and `LoadItems` construct the factory with seven arguments, so they land on the delegating constructor and get false.

The composition logic moves into a private `adHocLocationText(AdHocScheduleItem)`. When the flag is off, it returns `name != null ? name : address`, which picks the same value as the expression it replaces. I deliberately do not trim or blank-check in that branch. Even though showing "  " is poor, changing it would alter what existing screens display, and the task is to add an option, not to change defaults.

When the flag is on, both parts go through a small static helper, `trimmedOrNull`, which trims a string and turns an empty result into null. With blanks normalised to null, the rules become simple. With no name, the row shows the address, which may itself be null, so the row has no location line. With a name but no usable address, it shows the name. When the address equals the name ignoring case, it shows the name alone, because users often paste the same text into both fields. Otherwise it shows the name, ", " and the address.

The separator matches what `locationText` uses between room names, so ad hoc and guide rows read alike. I build the two-part string by concatenation. `TextUtils.join` is what the room code uses, but it needs an array or an iterable and adds nothing for exactly two parts.

Addresses coming from a place picker or a pasted contact are probably multi-line. A schedule row is a single line of text, so a raw newline would either break the layout or be clipped after the first line. In the flag-on branch I replace every run of line breaks, together with surrounding whitespace, with ", ". This happens after trimming, so the regex cannot produce a leading or trailing separator. Spaces inside a line are left alone. I only touch breaks between lines, which is the part that hurts the row.

Example one: name "Harbour Hall", address "12 Quay Road". Under the present lines, and with the flag off, `locationText` is "Harbour Hall". With the flag on it is "Harbour Hall, 12 Quay Road". If the address were "12 Quay Road\nPort Town", the flag-on result would be "Harbour Hall, 12 Quay Road, Port Town".

Example two: name "  ", address "12 Quay Road". Today the row's location is "  ", and it stays "  " with the flag off. With the flag on, the name trims to nothing and becomes null, so the row shows "12 Quay Road". If both were null, both modes give null, exactly as the current ternary does. With name "Home" and address "home", the flag-on result is "Home", not "Home, home".

Guide rows are untouched. `fromGuideEvent` and `locationText` never read the flag, because a guide's rooms carry no user-typed address, and the room list is already the detail view. I mention in the constructor's Javadoc that the flag affects only ad hoc rows, so nobody expects session rooms to change. I also extend the class comment, which lists where row data comes from, with a sentence about the optional ad hoc address, so the summary stays accurate.

Nothing else in `fromAdHocEvent` moves. Headers, descriptions, the start text, track colours, the alarm text and `isAdded` are computed as before, in the same order. `row.locationText` is still a plain String, and null still means no location. Whatever renders it keeps working. A longer string just wraps or ellipsises according to the row layout, which I expect to be the case but should check on the day view.

A test should build the factory through the seven-argument constructor and confirm `fromAdHocEvent` still yields the name when both fields are set, the address when the name is null, and a blank name verbatim. With the eight-argument constructor and true, it should pin down the joined form, the blank-name fallback, the case-insensitive duplicate suppression, the multi-line collapse, and null when both parts are null or blank. A guide event row should produce the same `locationText` under either setting.

@@ -25,7 +25,8 @@
 /**
  * Builds the rows of one schedule day (LoadItems): the section header and the end text come from
  * the header and description providers for the day's position in the event, the rest from the
- * guide's tracks, locations and connections and from the user's schedule.
+ * guide's tracks, locations and connections and from the user's schedule. Rows of the user's own
+ * (ad hoc) events can optionally show the place's address after its name.
  */
 public class ScheduleRowDataFactory {
 
@@ -36,6 +37,7 @@
     private final GuideTrackDao guideTrackDao;
     private final EventConnectionDao eventConnectionDao;
     private final GuideEventLocationDao guideEventLocationDao;
+    private final boolean showAdHocAddress;
 
     private final HeaderProvider.Factory headers;
     private final DescriptionProvider.Factory descriptions;
@@ -45,6 +47,16 @@
     public ScheduleRowDataFactory(LocalDate date, int hourOffset, DateTimeZone timeZone, Context context,
                                   GuideTrackDao guideTrackDao, EventConnectionDao eventConnectionDao,
                                   GuideEventLocationDao guideEventLocationDao) {
+        this(date, hourOffset, timeZone, context, guideTrackDao, eventConnectionDao, guideEventLocationDao, false);
+    }
+
+    /**
+     * showAdHocAddress makes rows of ad hoc events show the place's address after its name instead of
+     * the name alone. Rows of guide events are not affected.
+     */
+    public ScheduleRowDataFactory(LocalDate date, int hourOffset, DateTimeZone timeZone, Context context,
+                                  GuideTrackDao guideTrackDao, EventConnectionDao eventConnectionDao,
+                                  GuideEventLocationDao guideEventLocationDao, boolean showAdHocAddress) {
         this.date = date;
         this.hourOffset = hourOffset;
         this.timeZone = timeZone;
@@ -52,6 +64,7 @@
         this.guideTrackDao = guideTrackDao;
         this.eventConnectionDao = eventConnectionDao;
         this.guideEventLocationDao = guideEventLocationDao;
+        this.showAdHocAddress = showAdHocAddress;
         this.headers = new HeaderProvider.Factory(date, hourOffset, context);
         this.descriptions = new DescriptionProvider.Factory(date, hourOffset, context);
         this.adHocHeaders = new HeaderProviderAdHocScheduleItem.Factory(date, hourOffset, context);
@@ -110,7 +123,7 @@
         row.eventStartTimeString = startText(start, Boolean.TRUE.equals(item.getAllDay()));
         row.eventEndTimeString = adHocDescriptions.get(item).get(start, end, date, timeZone);
         row.trackColorsList = new ArrayList<>();
-        row.locationText = item.getLocationName() != null ? item.getLocationName() : item.getLocationAddress();
+        row.locationText = adHocLocationText(item);
 
         int prior = item.getReminderMinutesBefore() != null ? item.getReminderMinutesBefore() : 0;
         row.alarmString = shortAlarmText ? ScheduleUtil.getAlarmTextShortened(prior, context)
@@ -123,6 +136,39 @@
     private String startText(LocalDateTime start, boolean allDay) {
         return allDay ? context.getString(R.string.ALL_DAY_EVENT)
                       : ScheduleUtil.getDateTimeString(context, start, date, hourOffset);
+    }
+
+    /**
+     * The place of an ad hoc event: its name, or its address when it has no name. With showAdHocAddress
+     * blank parts are ignored and the address, on one line, follows the name unless it repeats it.
+     */
+    private String adHocLocationText(AdHocScheduleItem item) {
+        String name = item.getLocationName();
+        String address = item.getLocationAddress();
+        if (!showAdHocAddress) {
+            return name != null ? name : address;
+        }
+        String shownName = trimmedOrNull(name);
+        String shownAddress = trimmedOrNull(address);
+        if (shownAddress != null) {
+            shownAddress = shownAddress.replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+        }
+        if (shownName == null) {
+            return shownAddress;
+        }
+        if (shownAddress == null || shownAddress.equalsIgnoreCase(shownName)) {
+            return shownName;
+        }
+        return shownName + ", " + shownAddress;
+    }
+
+    /** The text without surrounding whitespace; null when nothing is left. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The names of the session's rooms, joined with commas; null when it has none. */
